The contract-specific refresh of the notification settings switches the loading indicator on, but switches it off only as the very last statement. If anything between those two points throws, the indicator stays on indefinitely. That happens when the binding is already gone, when a matching preference has no process code, or when the fragment no longer has an activity. The screen then looks permanently busy even though no work is running. Loading should end on every path out of the refresh. The exception itself should still reach the caller, so failures are not hidden.

Today the task has two modes. Mode 0 only calls `updateLoadingState(false)`. Every other mode, which callers use as mode 1 from the contracts callback, does the real refresh. It calls `updateLoadingState(true)` and requires the binding with `Intrinsics.checkNotNull(binding)`. It walks the view model's invoice preferences, fills the three `Ref.ObjectRef` slots and posts a `ViewActionRunnable` through `requireActivity().runOnUiThread`. Only after all of that does it call `updateLoadingState(false)`. The off switch is a plain trailing statement, so any exception thrown earlier skips it.

The code itself documents several such exceptions. The comment on the binding says `checkNotNull` throws when the fragment's view is gone. The comment in the loop says a null `getSurec()` makes the Java string switch throw `NullPointerException`. `requireActivity()` throws when the fragment is detached. Callers post this task with `runOnUiThread`, so it runs on the main thread. The inner `ViewActionRunnable` therefore probably runs synchronously from within the same call, and its failures would surface here too. In every one of these cases the loading state was set to true a few lines earlier and is never reset.

Take a concrete input. The selected contract number is "1001", and the preference list holds one entry with vkont "1001" and surec "Z05". The refresh stores it in `electricInvoice`, posts the runnable and turns loading off. That path is fine. Now let the same entry carry a null surec. The switch throws `NullPointerException` and loading stays true. With the new lines the same input turns loading off before the same exception leaves `run`. The success case still ends with exactly one `updateLoadingState(false)` after the post, as before.

The fix I want is a `try`/`finally` around the work that follows `updateLoadingState(true)`, with the off call moved into the `finally`. I open the `try` only after loading is switched on and after `checkNotNullParameter` has accepted `this$0`. A null fragment then fails as it does today. It does not also trip a second `NullPointerException` in the `finally` that would mask the first.

I considered catching the exceptions and returning quietly, for example skipping the refresh when the binding is null or treating a null process code as unknown. That would change what callers observe. A broken binding or bad server data would then disappear silently. The task is only about the indicator, so the exceptions keep propagating unchanged. Their type and message stay exactly as they are today. I also don't touch the slot logic: which codes map to which slot, that later duplicates overwrite earlier ones, and that a null list still posts three nulls.

Restructuring `run` into separate methods per mode would look tidier. But it would re-indent the whole default branch for no functional gain. This file already crams its switch header onto one line, so I follow that habit. I put `try {` on the same line as the loading-on call and close with a one-line `} finally { ... }`. The body between them keeps its current indentation, and only the boundaries change.

Several comments become stale or incomplete and need mending. The class header says loading is turned off "at the end". It should now say this happens on every path, including failures, and that the exception still reaches the caller. The binding comment and the null-surec comment both describe a throw. Each should note that the loading is already ended when that exception leaves. The trailing comment claimed the loading ends because the switches are set. It should instead point out that the `finally` ends it, and that this holds on both success and failure.

Mode 0 needs nothing. It never switches loading on, so it has no path that could leave it on. The bills callback keeps getting exactly what it gets today, and so does the contracts callback on success.

A test should pin down both sides. On a normal refresh the fragment sees `updateLoadingState(true)` then `updateLoadingState(false)`, and the runnable is posted once with the right slots. A run with a null binding, or with a matching preference whose surec is null, should still throw the same exception. Before it does, the fragment's last recorded loading state must be false. A detached fragment, where `requireActivity()` throws `IllegalStateException`, should behave the same way.

@@ -3,7 +3,8 @@
  * starts loading and scans the view model's invoice preferences for those whose vkont equals the
  * selected contract number. It sorts matches into three slots by their process code and posts a
  * ViewActionRunnable of type 1 to the UI thread to apply them to the binding. Loading is turned
- * off at the end.
+ * off at the end on every path, including when the refresh fails with an exception, which still
+ * propagates to the caller.
  */
 package app.notification.handlers;
 
@@ -32,11 +33,12 @@
                     } break; default: {
                         int initialIndex = NotificationSettingsFragment.INITIAL_INDEX;
                         Intrinsics.checkNotNullParameter(this$0, "this$0");
-                        this$0.updateLoadingState(true);
+                        this$0.updateLoadingState(true); try {
 
                         FragmentNotificationSettingsBinding binding = this$0.binding;
                         // The binding must still exist when this runs; checkNotNull throws if the
-                        // fragment's view is gone.
+                        // fragment's view is gone. The loading is still switched off before that
+                        // exception leaves run.
                         Intrinsics.checkNotNull(binding);
 
                         List<InvoicePreferencesModel> invoicePreferences = this$0.getViewModel().invoicePreferences.getValue();
@@ -57,7 +59,8 @@
                                     // The process code decides which slot of the selected account gets the preference
                                     String sectionType = preference.getSurec();
                                     // getSurec must not be null, since a Java switch on a null
-                                    // String throws NullPointerException. Codes other than the
+                                    // String throws NullPointerException, which leaves run with
+                                    // the loading already ended. Codes other than the
                                     // three listed are ignored. If two matches share a code, the
                                     // later one in the list overwrites the earlier.
                                     switch (sectionType) {
@@ -69,7 +72,8 @@
                             }
                         }
                         this$0.requireActivity().runOnUiThread(new ViewActionRunnable(this$0, binding, electricInvoice, naturalGasInvoice, electricReminder, 1));
-                        // On the main thread the switches are set by now, so the loading ends.
-                        this$0.updateLoadingState(false);
+                        // On the main thread the switches are set by now. The finally block ends
+                        // the loading here, and it does so as well when anything above throws.
+                        } finally { this$0.updateLoadingState(false); }
                     } break; } }
 }
